Values meant to be shared outside this process are not reliably seen by the readers. `fnWritePublic` stores `key_ComunidadLogin` so other packages can read it, and `fnWrite` uses the multi-process mode. Both hand the disk write off asynchronously, so another process can still find the old file right after the call returns.

On the reading side, `fnReadPublic` opens the other package's file in plain private mode. A process that has read it once keeps returning that first value, even after the owning app changes it.

Shared writes should be on disk when the call returns. Public reads should reflect the current file.

The class routes every read and write through two private helpers. `fnPreferencesWrite` opens the named file with the given mode, puts a string and calls `apply()`. Its own comment already states the limit: the in-memory map changes at once and the disk write happens later. That guarantee covers a read in this process only.

The callers that care about other processes are exactly the ones where that guarantee is not enough. `fnWrite` passes `Context.MODE_MULTI_PROCESS`, a flag that only makes sense if another process will look at "Actual". `fnWritePublic` writes "preferences_public", which `fnReadPublic` reads through a context created for another package. The program uses it to publish a login marker: `key_ComunidadLogin` is first cleared to "" and later set to "COMUNIDAD_USUARIO_LOGEADO". Both helpers return before the file exists on disk in its new form.

The reading side has a second, independent problem. `fnReadPublic` builds `ctx` with `createPackageContext(_reTPackage, 0)` and calls `fnPreferencesRead` with `Context.MODE_PRIVATE`. The platform keeps one SharedPreferences object per file for the life of the process, probably keyed by package and path. So the first read loads the file and every later `getSharedPreferences` call hands back the same cached map. With the private flag nothing ever checks the disk again. Only `MODE_MULTI_PROCESS` makes `getSharedPreferences` compare the file against what was loaded and reload it when it differs. `fnRead` already does this for "Actual". `fnReadPublic`, the one read that crosses a process boundary by construction, does not.

Take a concrete run under the present lines. App A calls `fnWritePublic(context, "key_ComunidadLogin", "")`. A reader in app B calls `fnReadPublic` and gets "". Later app A calls `fnWritePublic` with "COMUNIDAD_USUARIO_LOGEADO`". Every further `fnReadPublic` in B's still-running process returns "", because the cached map never reloads. Even in a fresh reader process, a read issued right after A's call may still see "" if A's queued disk write has not run yet.

The fix has two halves, one per helper. I choose them over other approaches the code suggests. One alternative is switching everything to `commit()` and leaving the read alone. That only fixes fresh processes, and a long-lived reader stays stuck. Another is making only the read reload. That still leaves a window where the file on disk lags behind. Neither half alone makes the marker dependable.

For writes, `fnPreferencesWrite` gets a `_synchronous` boolean. When it is true the helper calls `editor.commit()`, which writes the file before returning. When it is false it keeps `editor.apply()` exactly as now. I do not flip every caller to `commit()`. `fnWritePrivate` exists precisely as the in-process variant over the same "Actual" file, and it has no reason to pay for a blocking write. So `fnWrite` and `fnWritePublic` pass true and `fnWritePrivate` passes false. The parameter goes on the private helper only, so no public signature changes. Both calls from the activation screen compile and behave as today, apart from timing.

`commit()` returns false when the write fails. In that case `SharedPreferencesImpl` has already updated the in-memory map, so this process sees the value and other processes do not. The public methods return void and I keep them that way to avoid touching callers. I therefore report the failure with `Log.e` under the same "Util/Utilitario" tag and "/subWritePreference" prefix the helper already uses. That makes the one case where the guarantee breaks traceable, rather than silent.

For reads, `fnReadPublic` passes `Context.MODE_MULTI_PROCESS` instead of `Context.MODE_PRIVATE`. The suppression changes from WrongConstant to deprecation, matching how `fnWrite` and `fnRead` already handle that constant. The reload check compares the file's modification time and size against what was loaded. When they differ, the load starts again, and `getString` waits for it to finish before answering. So `fnPreferencesRead` needs no change. The mode still flows through its `_mode` parameter, and its "" default for a missing key stays.

With the new lines, the same run goes differently. App A's second `fnWritePublic` call returns only after the file holds "COMUNIDAD_USUARIO_LOGEADO". B's next `fnReadPublic` call sees that the file changed since its cached load, reloads it, and returns "COMUNIDAD_USUARIO_LOGEADO". If A's commit fails, A's log carries the preference name and key, and B keeps returning "", as it does now.

A few edge cases. The reload is skipped while this process itself has writes in flight to the same file. That only concerns a process that both writes and reads "preferences_public", and there the in-memory map is already current. The flag is deprecated and the platform documents it as not fully reliable for concurrent writers. Here each file has one writing app, so the mtime and size comparison is adequate. An unknown package still throws from `createPackageContext` and is still caught, so `fnReadPublic` keeps returning "" on failure. `fnRead` already reloads, and fed by a committing `fnWrite` it now also sees values on disk promptly.

The caller-visible cost is that `fnWrite` and `fnWritePublic` now block on a small file write. If they are called on the main thread, that is a short disk operation per call. For single short strings such as the login marker this is acceptable. It is the price of the other process being able to trust the file. `fnWritePrivate` keeps the non-blocking path for callers that only need in-process consistency.

Several comments become false and have to change together. The class comment says the "Actual" variants differ only in the mode flag, and they now also differ in how they write. It also has to say why the Public pair behaves as it does. The helper's comment describes only `apply()`. The Spanish doc comments of `fnWrite`, `fnWritePrivate` and `fnWritePublic` gain one line each on whether the value is on disk when the call returns. The `fnReadPublic` doc gains a line saying the file is reloaded when it changed, and an inline comment at the read explains the cached copy.

A test should pin down both halves. In an instrumented test, write a key through `fnWritePublic`, then inspect the "preferences_public" XML file directly. It should hold the new value as soon as the call returns, whereas with `fnWritePrivate` on "Actual" that is not guaranteed. For the read side, first prime the cache with `fnReadPublic`. Then change the file from outside the SharedPreferences object, for instance from a second process, and check that the next `fnReadPublic` returns the new value rather than the primed one. A third check: an unknown `_reTPackage` still yields "".

@@ -7,8 +7,12 @@
 
 /**
  * Thin wrapper over SharedPreferences. The "Actual" file backs fnWrite/fnRead and the Private
- * variants, which differ only in the mode flag. The "preferences_public" file backs the Public
- * variants.
+ * variants. fnWrite/fnRead are meant to be shared with other processes: they use the
+ * multi-process mode flag, and fnWrite stores the value on disk before returning. The Private
+ * variants rely on the cached in-process copy and write to disk asynchronously.
+ * The "preferences_public" file backs the Public variants, which other packages read, so
+ * fnWritePublic also stores the value on disk before returning, and fnReadPublic reloads the file
+ * when it has changed on disk since it was last loaded.
  */
 public class SDPreferenceX {
 
@@ -27,10 +31,14 @@
     }
 
     /**
-     * apply() updates the in-memory map at once and writes to disk asynchronously, so a read in
-     * this process right after sees the new value.
+     * With _synchronous false, apply() updates the in-memory map at once and writes to disk
+     * asynchronously, so a read in this process right after sees the new value, but another
+     * process may still find the old file.
+     * With _synchronous true, commit() writes to disk before returning, so another process that
+     * reloads the file right after sees the new value. A failed commit leaves the value only in
+     * this process's memory and is reported in the log.
      */
-    private static void fnPreferencesWrite(Context context, String _preferenceName, String _keyPreference, String _valuePreference, @SuppressLint("InlinedApi") int _mode) {
+    private static void fnPreferencesWrite(Context context, String _preferenceName, String _keyPreference, String _valuePreference, @SuppressLint("InlinedApi") int _mode, boolean _synchronous) {
 
         Log.i("Util/Utilitario", "-> /subWritePreference -> Context:[" + context + "], keyPreference:[" + _keyPreference + "], value:[" + _valuePreference + "]");
 
@@ -39,11 +47,20 @@
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(_keyPreference, _valuePreference);
-        editor.apply();
+
+        if (_synchronous) {
+            if (!editor.commit()) {
+                Log.e("Util/Utilitario", "-> /subWritePreference -> commit failed, preference:[" + _preferenceName + "], keyPreference:[" + _keyPreference + "]");
+            }
+        } else {
+            editor.apply();
+        }
     }
 
     /**
      * Escribir en Preferences pojo [PREFERENCES].
+     * Guarda en disco antes de volver, para que otro proceso que lea la preferencia justo
+     * despues vea el valor nuevo.
      *
      * @param context Context
      * @param _keyPreference {@link String}   - Nombre de la preferencia
@@ -52,7 +69,7 @@
     public static void fnWrite(Context context, String _keyPreference, String _valuePreference) {
 
         //noinspection deprecation
-        fnPreferencesWrite(context, "Actual", _keyPreference, _valuePreference, Context.MODE_MULTI_PROCESS);
+        fnPreferencesWrite(context, "Actual", _keyPreference, _valuePreference, Context.MODE_MULTI_PROCESS, true);
     }
 
     /**
@@ -78,8 +95,10 @@
      */
     public static void fnWritePrivate(Context context, String _keyPreference, String _valuePreference) {
 
+        // Only this process needs to see the value at once, so the disk write can stay
+        // asynchronous.
         //noinspection WrongConstant
-        fnPreferencesWrite(context, "Actual", _keyPreference, _valuePreference, Context.MODE_PRIVATE);
+        fnPreferencesWrite(context, "Actual", _keyPreference, _valuePreference, Context.MODE_PRIVATE, false);
     }
 
     /**
@@ -105,12 +124,17 @@
      */
     public static void fnWritePublic(Context context, String _keyPreference, String _valuePreference) {
 
+        // Other packages read this file from their own processes, so the value has to be on
+        // disk when this call returns.
         //noinspection WrongConstant
-        fnPreferencesWrite(context, "preferences_public", _keyPreference, _valuePreference, Context.MODE_PRIVATE);
+        fnPreferencesWrite(context, "preferences_public", _keyPreference, _valuePreference, Context.MODE_PRIVATE, true);
     }
 
     /**
      * Leer en Preferences pojo [PREFERENCES].
+     *
+     * El archivo se vuelve a cargar si cambio en disco desde la ultima lectura, para ver el
+     * valor actual que guardo la otra aplicacion.
      *
      * @param context Context
      * @param _reTPackage {@link String}   - Paquete de la aplicacion que guarda la preferencia.
@@ -129,8 +153,12 @@
             // code. An unknown package throws and is caught below.
             Context ctx = context.createPackageContext(_reTPackage, 0);
 
-            //noinspection WrongConstant
-            stringRead = fnPreferencesRead(ctx, "preferences_public", _keyPreference,  Context.MODE_PRIVATE);
+            // The other package writes this file from its own process, while this process keeps
+            // one cached copy per file for its whole life. The multi-process flag makes
+            // getSharedPreferences reload the file when it changed on disk since it was loaded,
+            // so a later read sees the current value instead of the first one ever read.
+            //noinspection deprecation
+            stringRead = fnPreferencesRead(ctx, "preferences_public", _keyPreference,  Context.MODE_MULTI_PROCESS);
 
         } catch (Exception e) {
             e.printStackTrace();
